An offer carries both an original price and a current price in cents, but it can only show them as two separate amounts. A screen that wants to advertise a reduction has to work it out itself.

The offer should say whether it is discounted, how much is saved in yuan, and what the discount is in the usual Chinese form, such as 8.5折. The discount must never look bigger than it is. A price of zero against a positive original should read 免费. There should also be one badge text that prefers the offer's own label. Existing strings must stay unchanged.

Today the offer turns each price into text on its own: originPriceWithUnit formats originPrice / 100f and priceWithUnit formats price / 100f, both through DecimalFormat with pricePattern. With originPrice 10000 and price 8500 they give "100" and "85". Nothing relates the two amounts, so a screen that wants to show the reduction must go back to the integer cents, or worse, parse the strings. Each screen would then choose its own rounding, and the same offer could be advertised differently in two places.

The class is the right place for this, because it already holds both prices and already turns its codes into Chinese text, as serviceUnit2CN does. I add computed properties beside priceWithUnit and leave the constructor alone. Other code constructs MGoods directly, and one caller passes only the first eight arguments, so a new required parameter would break it, while a derived value needs no input at all.

The first question is when an offer is discounted. hasDiscount is price in 0 until originPrice, which excludes a price equal to or above the original, a negative price, and an original price of 0. That last case matters because the discount divides by originPrice, and this check guarantees a positive divisor. It also keeps originPrice - price between 1 and originPrice, so the subtraction cannot overflow.

savedPriceWithUnit formats that difference exactly as priceWithUnit formats a price, so a saving of 1500 cents reads "15". When hasDiscount is false it is an empty string, which matches how serviceUnit2CN answers an unknown unit. A caller that hides a view on empty text can treat both alike. I do not append 元, because priceWithUnit does not do so either, and the two numbers will probably sit side by side in the same layout.

The discount in 折 is the price as tenths of the original, with at most one decimal. For price 8500 and originPrice 10000 that is 8.5, and discount2CN gives "8.5折". For price 6600 and originPrice 9900 the quotient is 6.666 and so on. Rounding down would print 6.6折 and promise more than the buyer gets, so I round up and print "6.7折". The text can therefore understate a reduction slightly, but it can never overstate one.

Rounding up has a consequence near the top of the range. With price 9999 and originPrice 10000 the quotient 9.999 becomes 10.0, and "10折" means no reduction at all, so discount2CN is empty there. hasDiscount is still true and savedPriceWithUnit still reads "0.01", because a cent really is saved. At the other end, a price of 0 would produce "0折", which nobody writes, so that case returns "免费". Any other price in the discounted range rounds up to at least 0.1.

I could do the division in floating point and hand it to DecimalFormat, as the price getters do. With upward rounding, though, a quotient that lands a hair above 8.2 could turn into 8.3, and I would rather not depend on how the formatter treats that. BigDecimal division of the two integers at scale 1 with RoundingMode.UP is exact where the quotient is exact. stripTrailingZeros followed by toPlainString then turns 8.0 into "8", so price 8000 against 10000 reads "8折". The arithmetic goes into a private function in the companion, since it uses nothing from the instance except the two prices. The class is Serializable with a fixed serialVersionUID, so I also avoid any new backing field: an object read from older data would not have it filled in.

A badge usually has room for a single text, and the offer may already carry a label. labelOrDiscount returns label when it is not blank and otherwise falls back to discount2CN, so wording chosen for a particular offer always wins. I treat a blank label like a missing one, because an empty badge is useless. label itself is not written to, so code that reads it directly sees what it sees now.

Tests should pin down the pairs 8500 of 10000, 8000 of 10000, 6600 of 9900 and 9999 of 10000, plus price 0 against a positive original. They should also cover equal prices, a price above the original, and an original price of 0, where hasDiscount is false and both texts are empty. For the badge, three cases are enough: a real label, a null label and a label of spaces. It is also worth asserting that priceWithUnit and originPriceWithUnit still give "85" and "100" for the first pair.

@@ -2,11 +2,15 @@
  * Serializable purchasable offer whose prices are integer cents, with computed properties that
  * turn them into display strings. desc, priceWithUnit and originPriceWithUnit divide by 100 and
  * format the result with up to two decimals. serviceUnit2CN maps the unit code to a Chinese label.
+ * hasDiscount, savedPriceWithUnit and discount2CN describe how far price lies below originPrice,
+ * and labelOrDiscount picks the one text to show as a badge.
  * The VIP checks read memberInfo.rank.
  */
 package com.prilanor.android.module.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 data class MGoods(
@@ -57,6 +61,33 @@
     val priceWithUnit: String
         get() = DecimalFormat(pricePattern).format(price / 100f)
 
+    // True only when price is not negative and lies below originPrice, so an originPrice of 0 never
+    // counts as discounted.
+    val hasDiscount: Boolean
+        get() = price in 0 until originPrice
+
+    // The amount saved, formatted like priceWithUnit, or empty when there is no discount.
+    val savedPriceWithUnit: String
+        get() = if (hasDiscount) {
+            DecimalFormat(pricePattern).format((originPrice - price) / 100f)
+        } else {
+            ""
+        }
+
+    // The price in tenths of originPrice, so 8500 cents instead of 10000 reads 8.5折. Empty when
+    // there is no discount, or when it is so small that it would round to 10折.
+    val discount2CN: String
+        get() {
+            if (!hasDiscount) return ""
+            if (price == 0) return "免费"
+            val tenths = tenthsOfOrigin(price, originPrice)
+            return if (tenths < BigDecimal.TEN) {
+                tenths.stripTrailingZeros().toPlainString() + "折"
+            } else {
+                ""
+            }
+        }
+
     val serviceUnit2CN: String
         get() = when (serviceUnit) {
             "month" -> "月"
@@ -74,6 +105,11 @@
     val isSuperVip: Boolean
         get() = memberInfo != null && memberInfo.rank == 3
 
+    // Text for a single badge: the offer's own label wins, and a missing or blank one gives way to
+    // the discount. Empty when there is neither.
+    val labelOrDiscount: String
+        get() = label?.takeIf { it.isNotBlank() } ?: discount2CN
+
     var subscribeId = ""
 
     companion object {
@@ -81,5 +117,14 @@
 
         const val TYPE_BASIC = "basic"
         const val TYPE_PRO = "professional"
+
+        private const val DISCOUNT_DECIMALS = 1
+
+        // Rounds up, so that the discount shown is never bigger than the real one. originPrice must
+        // not be 0.
+        private fun tenthsOfOrigin(price: Int, originPrice: Int): BigDecimal =
+            BigDecimal(price)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal(originPrice), DISCOUNT_DECIMALS, RoundingMode.UP)
     }
 }
